The serial bridge's only read call returns whatever a single driver read delivers, somewhere between 1 and 1024 bytes. Many device protocols answer with a reply of known size that can arrive in pieces. Script code then has to loop over readData itself, stitch the pieces together and manage its own deadline across calls.

We want a read call for JavaScript that waits until exactly the requested number of bytes has arrived. It should return null if the timeout passes first, if the driver reports an error, or if the requested length is unreasonable. It should also avoid consuming bytes beyond the requested length.

Today readData checks that the device is open and rejects a timeout of zero or less. It then polls ttyReadBlock into a 1024-byte scratch buffer until a call returns something positive. It hands back a copy of exactly those bytes, returns null on -1, and returns null once isTimeout reports that more than timeout + 20 ms have passed. The call finishes as soon as any data shows up. That is right for a "give me what is there" read, but it is awkward for a fixed-size reply. If a 12-byte answer arrives as 5 bytes and then 7, readData(500) returns a 5-byte array. The script must call again with a fresh timeout, so the overall deadline drifts by up to the full timeout for every fragment.

The gap is a read call that keeps collecting until a target length is reached, using one deadline for the whole exchange. I want it on the Java side because the deadline and the buffer handling belong next to the driver. Each JavaScript bridge call also has its own cost. I will expose it as a new @JavascriptInterface method, readLength(int length, int timeout). The name matters because scripts call it by that name. readData stays exactly as it is, so the existing calls such as readData(200) and readData(50) keep their current behaviour.

I considered adding an expected-length parameter to readData itself. That would change the signature that scripts and the existing test rely on. Overloading readData by arity is also fragile across the JavaScript bridge. A separate method is clearer. I also considered accumulating into a growing buffer and trimming at the end. But the length is known up front, so a result array of that size plus a received counter is simpler.

Each driver read uses a scratch array sized to the smaller of the missing byte count and READ_BUF_LENGTH. The driver probably fills at most the array it is given. If so, a reply followed quickly by the start of the next frame does not lose those extra bytes to this call, and they stay available for the next read. Reading into a fixed 1024-byte buffer and copying only what is needed would silently drop the overshoot. A new array for each driver read is a small cost next to a blocking serial read.

Errors mirror readData. The method returns null when the device is not opened, when timeout is zero or negative, when ttyReadBlock returns -1, and when isTimeout fires between reads. Any other non-positive driver result means keep polling. On timeout, bytes that were already collected are discarded and the count is logged. A partial frame is not something a caller can act on, and returning it would blur the "exactly length bytes" promise. Like readData, the timeout is checked only between reads, so a blocked ttyReadBlock is not cut short. The isTimeout grace of 20 ms applies in the same way.

The length needs bounds. Zero or negative is meaningless. A huge value coming from script would allocate a huge array before any data arrives. I will add MAX_READ_LENGTH of 64 * 1024 next to READ_BUF_LENGTH and reject anything above it. That is far larger than any single serial reply this bridge plausibly carries. The class header comment lists the calls and the methods that check isOpened(). It has to mention the new read and its open check, or it becomes inaccurate.

Take a 12-byte reply that arrives as 5 then 7 bytes. readLength(12, 500) asks for 12, gets 5, and then asks for 7 with a 7-byte scratch array and gets 7. It returns a 12-byte array well inside 520 ms, where readData(500) would return only the first 5. If only those 5 bytes ever arrive, the loop keeps polling. Once more than 520 ms have passed since the start, it returns null and logs "readLength timeout, received:5". readLength(0, 500) and readLength(70000, 500) return null without touching the driver.

A test should pin down several cases against a fake device. A reply split over several reads must come back whole. A short reply must yield null after the deadline. A length above the limit must be rejected. A device that delivers more than requested must leave the surplus for a following readData. Another test should check that readLength before open() returns null, matching readData.

@@ -2,8 +2,9 @@
  * Exposes one TTY serial device to JavaScript through open, init, send, read and close calls on a
  * single TtyDevice. The device path is chosen once in the constructor from Build.MODEL. open() has
  * to succeed first, because init, readData and sendData each check isOpened() and return false or
- * null otherwise. Driver results count as success when they equal 0, or, for writes, when they
- * equal the data length.
+ * null otherwise; readLength checks it too. Driver results count as success when they equal 0, or,
+ * for writes, when they equal the data length. readLength keeps reading until a fixed number of
+ * bytes has arrived, under one timeout for the whole reply.
  */
 package com.tormerix.services;
 
@@ -21,6 +22,10 @@
      * Size of the scratch buffer for one read, so a single readData returns at most 1024 bytes.
      */
     private static final int READ_BUF_LENGTH = 1024;
+    /**
+     * Largest reply readLength accepts, so a bad length from script cannot force a huge allocation.
+     */
+    private static final int MAX_READ_LENGTH = 64 * 1024;
     private Context mContext = null;
     private TtyDevice mTtyDevice;
     private static final String TTY_DEV_P2000L = "/dev/ttyGS0";
@@ -143,6 +148,51 @@
     }
 
     /**
+     * 读取定长数据
+     * Keeps reading until exactly length bytes have arrived. Returns null on timeout, on a driver
+     * result of -1, or when length is not between 1 and MAX_READ_LENGTH; bytes already collected
+     * are then dropped.
+     */
+    @JavascriptInterface
+    public byte[] readLength(int length, int timeout) throws RemoteException {
+        LogUtil.i(getClass(), "readLength " + length);
+        if (!mTtyDevice.isOpened()) {
+            LogUtil.i(getClass(), "readLength error, not opened");
+            return null;
+        }
+        if (length <= 0 || length > MAX_READ_LENGTH) {
+            LogUtil.i(getClass(), "invalid length:" + length);
+            return null;
+        }
+        if (timeout <= 0) {
+            LogUtil.i(getClass(), "timeout <= 0:" + timeout);
+            return null;
+        }
+        long beginTime = System.currentTimeMillis();
+
+        byte[] result = new byte[length];
+        int received = 0;
+        while (received < length) {
+            if (isTimeout(beginTime, timeout)) {
+                LogUtil.i(getClass(), "readLength timeout, received:" + received);
+                return null;
+            }
+            // Never ask for more than is still missing, so bytes of a following frame stay unread.
+            byte[] tmpBuf = new byte[Math.min(length - received, READ_BUF_LENGTH)];
+            int ret = mTtyDevice.ttyReadBlock(tmpBuf);
+            if (ret > 0) {
+                System.arraycopy(tmpBuf, 0, result, received, ret);
+                received += ret;
+            } else if (ret == -1) {
+                return null;
+            }
+            // any other result: keep polling until timeout
+        }
+        LogUtil.i(getClass(), "readLength ok:" + received);
+        return result;
+    }
+
+    /**
      * 发送数据
      */
     @JavascriptInterface
